A channel's category id can only be read or changed by touching the public field: there is no getter or setter for it, no constructor accepts it, and the row id has a setter but no getter. Code that works through accessors cannot handle these two ids the way it handles the other fields. Both ids should be readable, and the category id settable, through accessors, and a channel should be creatable with its category id in one step.

Every string field and total_count on Channel has a getter and a setter. The two numeric ids do not. id has setId but no getId. category_id has neither, and the six-argument constructor never touches it. Its own comment admits this: category_id stays 0 and only direct field access changes it. The database helper already fills a Channel entirely through setters, including setId. So anything that wants the id back, or wants to carry a category id, has to step outside that accessor style and use the raw fields.

The fix is to complete the accessor set and give callers a constructor that takes the category id. I'll add getId, getCategory_id and setCategory_id next to setId, in the same layout as the other accessors. I'll also add a seven-argument constructor that takes category_id first and then the same six values in the same order as the existing one. It delegates to the existing constructor through this(...) and then assigns category_id, so the field-copying logic lives in one place.

I considered two alternatives and rejected both. Changing the six-argument constructor's signature would break every existing caller. Making the fields private would break code that reads channel.category_name, channel.channel_id and model.total_count directly. So the fields stay public and the existing constructors stay as they are.

The new constructor starts with an int, and none of the existing constructors do, so overload resolution is unambiguous. New Channel(channel.channel_id) and the six-argument form still pick the same constructors as before.

The new constructor still leaves id at 0, because a row id normally comes from storage through setId. Its comment says so, and I'll rewrite the six-argument constructor's comment, since "category_id has no setter" stops being true.

Here is an example with today's code. new Channel("Science", "7", "Physics", "img.png", "desc", 12) produces category_id=0 and id=0. Setting the category means writing channel.category_id = 3 by hand, and it can only be read back as channel.category_id. With the change, new Channel(3, "Science", "7", "Physics", "img.png", "desc", 12) gives getCategory_id() = 3 and getId() = 0, with every other getter returning the same values as the six-argument form. After setId(5), getId() returns 5. After setCategory_id(9), both getCategory_id() and the public field category_id read 9, because the accessors only wrap the existing fields.

A test should check three things. First, the seven-argument constructor matches the six-argument one on every string field and total_count. Second, it sets category_id and leaves id at 0. Third, setId/getId and setCategory_id/getCategory_id round-trip through the public fields. No field is serialized differently, because no field is added, renamed or retyped, though the default serialVersionUID, which the class does not declare, changes with the new members.

@@ -31,8 +31,14 @@
         this.channel_id = channel_id;
     }
 
-    // Fills six fields; id and category_id stay 0, and category_id has no setter, so only direct
-    // field access changes it.
+    // Fills every field except id, which a stored row assigns through setId afterwards.
+    public Channel(int category_id, String category_name, String channel_id, String channel_name, String channel_image, String channel_description, int total_count) {
+        this(category_name, channel_id, channel_name, channel_image, channel_description, total_count);
+        this.category_id = category_id;
+    }
+
+    // Fills six fields; id and category_id stay 0 until changed through setId and
+    // setCategory_id, or category_id is passed to the constructor above.
     public Channel(String category_name, String channel_id, String channel_name, String channel_image, String channel_description, int total_count) {
         this.category_name = category_name;
         this.channel_id = channel_id;
@@ -98,8 +104,25 @@
     }
 
 
+    public int getId() {
+
+
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+
+    public int getCategory_id() {
+
+
+        return category_id;
+    }
+
+    public void setCategory_id(int category_id) {
+        this.category_id = category_id;
     }
 
 
